In ITradeBrokerRequester, the profit/loss list request carries functionId 601053, and the broker list request carries key=brokerInfo, only when the caller passes no argument. A caller who supplies a map to add one more parameter silently loses that fixed entry, so the request no longer says what it asks for.

Callers need a way to send additional parameters on both requests with the fixed entry always present, even if their own map holds a different value for it. Calls that exist today, with or without a map, must keep sending exactly what they send now.

Both getBrokerAccountProfitLossList and getBrokerList keep an essential part of the request in a default argument. The first defaults its body to a map with functionId 601053, and the second defaults its query to key=brokerInfo. A Kotlin default argument applies only when the argument is omitted, so any map from the caller replaces the default as a whole. Nothing merges the two maps, and nothing in the signatures warns about it.

The signatures invite this mistake. Each parameter is an ordinary map, so passing one extra entry looks like adding to the request. If a caller passes mapOf("page" to 2) to getBrokerAccountProfitLossList, where page is just an example name, the body today is {"page":2} and functionId is gone. In the same way, getBrokerList(mapOf("lang" to "en")) sends only lang=en to new_user_config_url. That path looks generic, so without key the server probably cannot tell that the broker configuration is wanted. The code compiles in both cases, and the fault only shows up in the response.

I can't simply put the merge inside the interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a method with a Kotlin body is risky there, depending on how the compiler emits interface bodies. Top-level extension functions avoid the question. They compile to static functions outside the interface, and they call the existing annotated methods with a map that is already complete.

For the broker list, the code also suggests moving the fixed entry into the annotation, as a query string on the path or as a separate query parameter. I reject that because a caller who already passes key in the map would then send it twice, which changes a request that is valid today. It would not help the profit/loss call either, since functionId travels in the POST body. One approach that serves both requests is easier to follow.

The two new functions, getBrokerAccountProfitLossListWith and getBrokerListWith, take only the additional parameters and compute extraParams plus the fixed map. With Kotlin's map plus, the right-hand operand wins on equal keys, so the fixed entry has to stand on the right. The page example then gives a body with page 2 and functionId 601053, and the lang example gives lang=en together with key=brokerInfo. If someone passes key=other to getBrokerListWith, the query still carries key=brokerInfo. That is right for a function whose name promises the broker list, and a caller who really wants another key still has getBrokerList itself. An empty map yields the same entries as the default.

The fixed entries would now be needed in two places each, once as the default and once in the merge. I move them into two private top-level maps so that the values cannot drift apart. Each map is built by mapOf from a single pair and is typed as a read-only Map, and plus creates a new map, so sharing the instances between calls is safe. The value types stay Map<String, Int> and Map<String, String>, which means the Retrofit parameter types do not change and no import is needed.

The existing methods keep their names, parameter types, defaults and return types. TradeRefreshRepo and ManualPositionRemover both obtain the interface through Api.getApiService, and that lookup is unaffected because the interface gains no method. A map passed directly to either existing method still replaces the default, because changing that could alter requests that callers send on purpose. I therefore state this in the comments of both methods and point to the function that keeps the fixed entry.

A test should pin down the merged maps. A small fake of the interface that records its argument is enough: it should see functionId 601053 beside an extra entry, and key=brokerInfo beside another. It should also cover a conflicting functionId or key, where the fixed value must win, and an empty map. Finally, calling both existing methods without an argument should still record exactly the one-entry maps they send today.

@@ -16,6 +16,16 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Body entry that every profit/loss list request needs.
+ */
+private val BROKER_PL_FIXED_PARAMS: Map<String, Int> = mapOf(Pair("functionId", 601053))
+
+/**
+ * Query entry that selects the broker list in the user config.
+ */
+private val BROKER_LIST_FIXED_PARAMS: Map<String, String> = mapOf(Pair("key", "brokerInfo"))
+
 interface ITradeBrokerRequester {
     /**
      * 删除已接入券商
@@ -26,10 +36,13 @@
 
     /**
      * 券商账户盈亏列表获取
+     *
+     * A map passed here replaces the default body as a whole, functionId included. To add
+     * parameters and keep functionId, call getBrokerAccountProfitLossListWith.
      */
     @POST("get_broker_account_profit_loss_list")
     @AwsGw
-    fun getBrokerAccountProfitLossList(@Body param: Map<String, Int> = mapOf(Pair("functionId", 601053))): Observable<JsonElement>
+    fun getBrokerAccountProfitLossList(@Body param: Map<String, Int> = BROKER_PL_FIXED_PARAMS): Observable<JsonElement>
 
     /**
      * 删除已接入券商
@@ -65,13 +78,37 @@
 
     /**
      * Called with no argument, the query is key=brokerInfo.
+     *
+     * A map passed here replaces that query as a whole. To add parameters and keep
+     * key=brokerInfo, call getBrokerListWith.
      */
     @GET(value = "new_user_config_url")
     @AwsGw
-    fun getBrokerList(@QueryMap params: Map<String, String> = mapOf(Pair("key", "brokerInfo"))): Observable<BaseModel<JsonElement>>
+    fun getBrokerList(@QueryMap params: Map<String, String> = BROKER_LIST_FIXED_PARAMS): Observable<BaseModel<JsonElement>>
 
 
     @GET("get_third_party_buy_sell_point")
     @AwsGw
     fun getThirdPartyBuySellPoint(@QueryMap param: Map<String, String>): Observable<JsonElement>
 }
+
+/**
+ * Requests the profit/loss list with extraParams next to the fixed functionId.
+ * A functionId in extraParams is overridden by the fixed one.
+ */
+fun ITradeBrokerRequester.getBrokerAccountProfitLossListWith(
+    extraParams: Map<String, Int>
+): Observable<JsonElement> {
+    // The right-hand map wins on equal keys, so the fixed entry comes last.
+    return getBrokerAccountProfitLossList(extraParams + BROKER_PL_FIXED_PARAMS)
+}
+
+/**
+ * Requests the broker list with extraParams next to the fixed key=brokerInfo.
+ * A key entry in extraParams is overridden by the fixed one.
+ */
+fun ITradeBrokerRequester.getBrokerListWith(
+    extraParams: Map<String, String>
+): Observable<BaseModel<JsonElement>> {
+    return getBrokerList(extraParams + BROKER_LIST_FIXED_PARAMS)
+}
